The search on the SKU list does not hold up. If the system recreates the screen, for example on rotation, the search text is gone and the list scrolls back to its starting position. Text typed while the rows are still loading is never applied to them once they arrive. A search that matches nothing leaves a blank screen. Someone halfway through a long form has to search and scroll again.

Search text and scroll position should survive recreation, text typed during loading should filter the loaded rows, and a search without matches should show the existing not-found text. A fresh visit should start as it does today.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` passes `newText` to `mRecycle.filter.filter` and returns, so the activity keeps no copy of it. `onCreate` calls `controles()` without looking at `savedInstanceState`. A recreated activity therefore has no way of knowing that a search was active, and the user gets the full list with an empty search box.

The scroll position has a related problem. When the load ends, `onRetorno` calls `smoothScrollToPosition(posicao)`, and `posicao` is the position read in `controles`, not the place the user had reached. `RecyclerView` can save and restore its own layout state when it has an id, but this explicit scroll then moves the list away from whatever was restored. Leaving the position to the platform is not enough while that call always runs.

The third gap is timing. `chama_task` does its work in `doAsync`, and the rows reach `lista` only in the later `uiThread` block. If the user types before that, the filter runs once against a list that has no rows yet. Afterwards `onRetorno` only calls `notifyDataSetChanged`, which does not run the filter again. The box then shows text that was never applied to the loaded rows.

The fourth gap is the empty result. `show` hides `txtnotfound` when a load begins, and `onQueryTextChange` never touches that view. After a successful load, a search with no matches leaves an empty list with no explanation. All four gaps have the same cause: the activity does not treat the search as part of its own state.

I therefore keep the text in a field, `textoBusca`, which is null until there has been a search. The null matters because an ordinary visit should not go through the filter at all: `onRetorno` then positions the list directly, exactly as it does now. An empty string means that the search was opened or cleared, and it goes to the filter just as an emptied box does today.

For the scroll position I considered saving the first visible index and a pixel offset. That would mean accounting for padding, margins and the divider by hand. `LinearLayoutManager` already produces a `Parcelable` with the anchor and its offset, so I save that and give it back through `onRestoreInstanceState`. If there is no such state, the list still uses `smoothScrollToPosition(posicao)`.

Another option is to write the text to the preferences file that already holds the position. I prefer the instance state because the need is to survive recreation, and the preferences outlive that. `RecycleDialogListaFormularioSku` refers to this activity's class, probably to open it again. A launch like that carries no saved state, so it still starts with an empty search, and no stored key changes.

The order of restoring is important. The saved list state describes the filtered rows, so applying it to the full list would put the wrong row at the top. Filtering is asynchronous, which means that the position has to wait for the filter's completion callback. `onRetorno` therefore calls `filtrar` when there is text, and `aoFiltrar` does the positioning. The full list may appear for a moment before the filtered rows replace it, which I accept.

Two flags cover the load. `carregando` is set at the start of `chama_task`, before the background work, and cleared just before the rows are added. While it is true, `onQueryTextChange` only remembers the text, which also keeps the filter from reading `lista` while it is being filled. `posicaoPendente` says that the loaded rows have not been positioned yet. I use a field rather than an argument to `filtrar` because a newer filter call can replace one that is still waiting, and the position would then be lost with it.

If the text changes, the old position no longer means anything, because the rows are different. In that case `onQueryTextChange` resets `posicao` to 0 and drops `estadoLista`. It compares the texts first, because opening the search box can report an empty string when there was no text before, and that must not discard a position. If the activity is saved again before the list has been positioned, `onSaveInstanceState` passes on the state it is still holding instead of reading an unfinished list.

Take 40 loaded rows with "cola" typed, 3 matches and the second match at the top, and then rotate the device. Under the present lines the new instance loads 40 rows, leaves the box empty and scrolls to `posicao`, which is 0 if nothing was saved. Under the new lines `textoBusca` is "cola" before `controles()` runs, the filter leaves 3 rows, and the layout manager returns to the second of them, as far as the height of the list allows. The box shows "cola" again.

Now take the same 40 rows with "xyz", which matches none. At present the filter runs, `txtnotfound` stays hidden and the screen is blank. With the new lines `aoFiltrar` finds `mRecycle.itemCount` equal to 0 and makes the text visible. Shortening the search until something matches hides it again. I read `itemCount` rather than the count given to the filter listener, because the latter depends on how the adapter fills in its filter results, while `itemCount` is what the list displays.

The search box needs care in `onCreateOptionsMenu`. Expanding the view clears its text, and with the listener already attached that would reach `onQueryTextChange` as an empty string and overwrite the restored search. So the item is expanded and the query set before `setOnQueryTextListener`. I also set `isIconified` to false in case the menu item is not collapsible, and clear the focus so that the keyboard does not open by itself. The rows do not depend on the menu, since `onRetorno` uses the field.

The names that the rest of the program relies on stay as they are. `RecycleFormularioSku` casts its context to this activity to reach `supportFragmentManager`, and that still works. Whether the manifest lets rotation recreate this screen still has to be checked, but the same state is also needed when the system ends the process in the background.

A test should recreate the activity with a search that leaves several rows, and check the text, the rows and the top row. It should also type before the load finishes and expect filtered rows afterwards, and search for something absent and expect `txtnotfound` to appear and then disappear when the text is cleared. A last case should open the screen without saved state and confirm that it still scrolls to the position from the preferences with no filter applied.

@@ -3,14 +3,17 @@
  * the saved position from the "prefs_form_position" preferences and the current Pesquisa and
  * Formulario, then calls chama_task. chama_task loads the rows in the background, and on the UI
  * thread fills lista, shared with the adapter, and hands over to onRetorno, which scrolls to the
- * saved position. The search box sends each text change to the adapter's filter. Leaving by home
- * or back clears the saved position and returns to ActivityListaFormulario.
+ * saved position. The search box sends each text change to the adapter's filter, or leaves it for
+ * onRetorno while the rows are loading. The search text and the list state also go into the
+ * instance state, so that a recreated screen shows the same rows again. Leaving by home or back
+ * clears the saved position and returns to ActivityListaFormulario.
  */
 package br.com.jalvetec.ambev.coleta.formulario
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,31 @@
     var lista: ArrayList<FormularioSku> = ArrayList()
     var posicao: Int = 0
 
+    companion object {
+        private const val ESTADO_BUSCA = "estado_busca"
+        private const val ESTADO_LISTA = "estado_lista"
+    }
+
+    /**
+     * Text of the current search; null while nothing has been searched yet.
+     */
+    private var textoBusca: String? = null
+
+    /**
+     * Layout state of a previous instance, kept until the loaded rows are positioned.
+     */
+    private var estadoLista: Parcelable? = null
+
+    /**
+     * True from the call of chama_task until its rows are in lista.
+     */
+    private var carregando: Boolean = false
+
+    /**
+     * True while the rows of the last chama_task have not been scrolled to their position.
+     */
+    private var posicaoPendente: Boolean = false
+
     /**
      * Gets the same lista that chama_task clears and fills.
      */
@@ -47,9 +75,28 @@
         setContentView(R.layout.layout_lista_generic)
 
         try {
+            // Read before controles, which starts the loading that depends on them.
+            textoBusca = savedInstanceState?.getString(ESTADO_BUSCA)
+            estadoLista = savedInstanceState?.getParcelable<Parcelable>(ESTADO_LISTA)
+
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(ctx, javaClass, e, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            outState.putString(ESTADO_BUSCA, textoBusca)
+
+            // Before the rows are positioned the list says nothing useful, so the state received
+            // from the previous instance is passed on.
+            val estado = if (posicaoPendente) estadoLista else recycle.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(ESTADO_LISTA, estado)
+        } catch (e: Exception) {
+            LogTrace.logCatch(ctx, javaClass, e, false)
         }
     }
 
@@ -79,15 +126,64 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         try {
-            // Filtering is left to the adapter's Filter; true is returned only when the call does
-            // not throw.
-            this@ActivityListaFormularioSku.mRecycle.filter.filter(newText)
+            val texto = newText.orEmpty()
+            if (texto != textoBusca.orEmpty()) {
+                // Another text means other rows, so a position still waiting no longer applies.
+                posicao = 0
+                estadoLista = null
+            }
+            textoBusca = texto
+
+            // While the rows are loading the text is only remembered; onRetorno applies it. True
+            // is returned only when nothing throws.
+            if (!carregando) {
+                filtrar(texto)
+            }
             return true
         } catch (e: Exception) {
             LogTrace.logCatch(ctx, javaClass, e, true)
         }
 
         return false
+    }
+
+    /**
+     * Filtering is left to the adapter's Filter, which works in the background and calls
+     * aoFiltrar on the UI thread after publishing the rows.
+     */
+    private fun filtrar(texto: String) {
+        mRecycle.filter.filter(texto) { aoFiltrar() }
+    }
+
+    private fun aoFiltrar() {
+        try {
+            // A new loading has started meanwhile; onRetorno filters again when it ends.
+            if (carregando) {
+                return
+            }
+
+            txtnotfound.visibility = if (mRecycle.itemCount == 0) View.VISIBLE else View.GONE
+
+            if (posicaoPendente) {
+                posicionar()
+            }
+        } catch (e: Exception) {
+            LogTrace.logCatch(ctx, javaClass, e, false)
+        }
+    }
+
+    /**
+     * Returns to the layout state of the previous instance or, without one, scrolls to posicao.
+     */
+    private fun posicionar() {
+        val estado = estadoLista
+        if (estado == null) {
+            findViewById<RecyclerView>(R.id.recycle).smoothScrollToPosition(posicao)
+        } else {
+            recycle.layoutManager!!.onRestoreInstanceState(estado)
+            estadoLista = null
+        }
+        posicaoPendente = false
     }
 
     fun show() {
@@ -100,6 +196,9 @@
     }
 
     fun chama_task(codPesquisa: Int, codLoja: Int, codTipoFormulario: Int, codFormulario: Int) {
+        carregando = true
+        posicaoPendente = true
+
         doAsync {
             // Posted from the background thread before the query. The later uiThread block is
             // posted after it to the same main looper, so the clear runs before the refill.
@@ -128,6 +227,7 @@
                 // The finally block makes sure the UI update runs on success and on error alike,
                 // so the progress bar is always hidden; after an error, dados is empty.
                 uiThread {
+                    carregando = false
                     it.lista.addAll(dados)
                     hide()
                     onRetorno(result, "")
@@ -144,9 +244,15 @@
             }
             mRecycle.notifyDataSetChanged()
 
-            // Moves the list to the position read in controles. The whole block is guarded, so a
-            // failure here is logged rather than thrown.
-            findViewById<RecyclerView>(R.id.recycle).smoothScrollToPosition(posicao)
+            // Without a search the list is positioned at once. With one, the position belongs to
+            // the filtered rows, so aoFiltrar applies it after the filter has published them. The
+            // whole block is guarded, so a failure here is logged rather than thrown.
+            val texto = textoBusca
+            if (texto == null) {
+                posicionar()
+            } else {
+                filtrar(texto)
+            }
         } catch (e: Exception) {
             LogTrace.logCatch(ctx, javaClass, e, false)
         }
@@ -157,10 +263,22 @@
         menuInflater.inflate(R.menu.menu_buscar, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu!!.findItem(R.id.buscar).actionView as androidx.appcompat.widget.SearchView
+        val itemBuscar = menu!!.findItem(R.id.buscar)
+        val searchView = itemBuscar.actionView as androidx.appcompat.widget.SearchView
         // Connects the search view to this activity's searchable configuration; typed text then
         // reaches onQueryTextChange.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+        // Expanding the view clears its text, so the search is put back before the listener is
+        // set; otherwise onQueryTextChange would receive the empty text and forget the search.
+        val texto = textoBusca.orEmpty()
+        if (texto.isNotEmpty()) {
+            itemBuscar.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(texto, false)
+            // Keeps the keyboard closed when the screen comes back.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
 
         return true
